The list popup can only be told which entry to highlight by passing the entry's text. Every entry equal to that text gets the theme color, so a list with repeated labels shows several rows as selected. Callers that already know the position, such as the quality index, have to look the label up first. Opening a long list also keeps whatever scroll position the previous opening left, so the current choice can be off screen.

Callers should be able to give the selection by position as well as by text. Exactly one row should be highlighted, and the list should open scrolled to it.

Today each of the three show methods does the same four steps. It shows the popup with the matching showAsDropDown overload, wraps the array with Arrays.asList, stores the selected string in selectedItem, and hands the list to the adapter. When a row binds, getView decides its color with StringUtils.isStringEqual(selectedItem, item). So the highlight is a property of the text, not of the position.

That has two consequences I want to fix together. The first is that any label that occurs more than once is highlighted every time it occurs. For example, showItemsBelow(anchor, {"480P", "720P", "720P"}, "720P") colors rows 1 and 2 with the theme color today, although only one of them can be the current choice. The second is that the listener already reports positions: onItemSelected gets the index in the array of the most recent show call. A caller that keeps an index, like the landscape player with qualityIndex, has to translate it back into a string just to open the popup. The popup then compares strings again. That round trip is exactly where the duplicate problem comes from.

The third gap is scrolling. A new show call swaps the adapter's list and notifies it, but nothing tells the ListView where to be. A ListView that gets notifyDataSetChanged keeps its scroll position. So a second opening with a longer list starts wherever the previous one was left, and the selected row may be out of view.

I will make the selection a position. A new field, selectedIndex, replaces selectedItem and starts at -1 for "nothing selected". getView compares position == selectedIndex. That is cheaper than a string comparison per bind and cannot match two rows. PopupAdapter is an inner class, so it reads the outer field at bind time just as it read selectedItem before. The doc comment on PopupAdapter that names selectedItem has to be corrected to name selectedIndex.

Each public show method gets an int overload next to the existing String one, with the same name and the same leading parameters. The String versions stay. Callers use them today, including one call that passes null, and they must keep compiling and behaving. Overload resolution keeps those calls on the String versions: a null literal cannot convert to int, and names.get(qualityIndex) is a String. Each String version resolves the text to a position with a small private indexOf and calls its int counterpart. indexOf uses the same StringUtils.isStringEqual comparison that getView uses today, so what counts as a match does not change. The only difference is that the first match wins. For the example above, "720P" resolves to 1, and only row 1 is highlighted.

I considered adding the selection by index only as a setter that callers call before showing. That would split one logical operation into two calls and leave the String path unchanged. I also considered a single show method with many parameters replacing the three. That would break callers, and the three methods exist because PopupWindow has three showAsDropDown overloads. Overloads that mirror the existing ones are the least surprising shape.

The duplicated tail of the show methods moves into one private method, bindItems. It wraps the array, stores the clamped index, calls adapter.setItems, and scrolls. Without that, the scroll logic and the range check would be copied three times.

The popup is still shown before the items are bound, in every method, as today. I am not reordering that, because the current behavior and its comment depend on the adapter refreshing after showAsDropDown.

A position outside the array is treated as no selection. bindItems stores selectedIndex only when it is at least 0 and less than items.length, and -1 otherwise. An index of 5 for a two-entry array therefore highlights nothing rather than throwing or highlighting something random later. The clamp keeps getView's comparison meaningful.

For scrolling I need a handle on the ListView. initView currently keeps it in a local, so it becomes a field assigned in the same place. If initView is called again, the field follows the new content, just as the adapter field does. After the adapter has the new list, bindItems calls listView.setSelection with the selected position, or with 0 when there is none. On a list shorter than the popup, setSelection cannot scroll past the end, so short menus such as the two-entry share menu look the same. On a long list, say twelve speeds with index 10 selected, the list opens with row 10 in view instead of at the old offset.

Scrolling back to the top when nothing is selected changes one visible thing. Today a reopened popup with no selection keeps its earlier scroll. With the change it starts at the top. I think that is the expected behavior for a fresh menu, and the header comment will say so.

Null arrays stay unsupported. The comment in bindItems says the array must not be null, as the old comment did. The only shift is that for the String versions, indexOf touches the array before the popup is shown, so a null array now fails before the popup appears rather than just after. Passing a null selected string resolves to -1 as long as isStringEqual treats null as unequal to the non-null entries, which is probably how it behaves given the current highlighting of the null-selection menu.

Tests should pin down four things. A String selection with duplicates highlights only the first equal row. The int overloads highlight the given row, and -1 or an out-of-range index highlights none. The null-selection call still highlights nothing. After a show with a selection deep in a long list, the ListView's first visible position is at or before the selected one, and a following show without selection returns it to 0. The listener contract is untouched: tapping a label still reports its position and dismisses.

The header comment also needs to describe both ways of giving the selection and the scrolling, since its current wording about matching a string stops being the whole story.

@@ -1,9 +1,11 @@
 /*
- * Popup that lists strings below an anchor view, colors the entry matching the selected string,
- * and reports the tapped index to a listener. The constructor inflates the content once and builds
+ * Popup that lists strings below an anchor view, colors the selected entry, and reports the tapped
+ * index to a listener. The selection is given either as a string, which selects the first entry
+ * equal to it, or as a position in the array. The constructor inflates the content once and builds
  * an adapter over an empty list. Each show method displays the popup, then gives the adapter the
- * new array and selection. A tap on the content outside a row label dismisses the popup, and a tap
- * on a label calls the listener and then dismisses.
+ * new array and selection and scrolls the list so the selected entry is in view, or back to the
+ * top when nothing is selected. A tap on the content outside a row label dismisses the popup, and
+ * a tap on a label calls the listener and then dismisses.
  */
 package com.lordevex.edu.views;
 
@@ -38,7 +40,10 @@
     private ItemSelectListener itemSelectListener;
 
     private List<String> items;
-    private String selectedItem;
+    // Position of the highlighted entry in items, or -1 when no entry is selected.
+    private int selectedIndex = -1;
+    // Kept so a show call can scroll the selected entry into view.
+    private ListView listView;
 
     public ItemPopupWindow(Context context){
         super(context);
@@ -68,7 +73,7 @@
             }
         });
         this.setContentView(view);
-        ListView listView = view.findViewById(R.id.listView);
+        listView = view.findViewById(R.id.listView);
         listView.setBackground(context.getResources().getDrawable(R.drawable.pop_bg_whole, null));
         // The adapter field declared below is assigned here, so every show method depends on this
         // call having run.
@@ -85,34 +90,79 @@
     private PopupAdapter adapter;
 
     public void showItemsBelow(View anchor,String[] items,String selectedItem){
-        // The popup is shown first and the list is swapped after; setItems notifies the adapter,
-        // so the rows refresh. Arrays.asList wraps the array without copying it, and the array
-        // must not be null.
+        // The string is resolved to the position of the first equal entry; with no equal entry,
+        // or a null string, nothing is highlighted.
+        showItemsBelow(anchor, items, indexOf(items, selectedItem));
+    }
+
+    /**
+     * selectedIndex is a position in items; a negative or out-of-range value highlights nothing.
+     */
+    public void showItemsBelow(View anchor,String[] items,int selectedIndex){
+        // The popup is shown first and the list is swapped after; bindItems notifies the adapter,
+        // so the rows refresh.
         super.showAsDropDown(anchor);
+        bindItems(items, selectedIndex);
+    }
+
+    public void showItemsBelowOffset(View anchor, int xoff, int yoff,String[] items,String selectedItem){
+        showItemsBelowOffset(anchor, xoff, yoff, items, indexOf(items, selectedItem));
+    }
+
+    /**
+     * selectedIndex is a position in items; a negative or out-of-range value highlights nothing.
+     */
+    public void showItemsBelowOffset(View anchor, int xoff, int yoff,String[] items,int selectedIndex){
+        super.showAsDropDown(anchor, xoff, yoff);
+        bindItems(items, selectedIndex);
+    }
+
+    /**
+     * gravity sets how the popup aligns to the anchor.
+     */
+    public void showItemsBelowOffsetGravity(View anchor, int xoff, int yoff, int gravity,String[] items,String selectedItem){
+        showItemsBelowOffsetGravity(anchor, xoff, yoff, gravity, items, indexOf(items, selectedItem));
+    }
+
+    /**
+     * gravity sets how the popup aligns to the anchor. selectedIndex is a position in items; a
+     * negative or out-of-range value highlights nothing.
+     */
+    public void showItemsBelowOffsetGravity(View anchor, int xoff, int yoff, int gravity,String[] items,int selectedIndex){
+        super.showAsDropDown(anchor, xoff, yoff,gravity);
+        bindItems(items, selectedIndex);
+    }
+
+    /**
+     * Shared tail of the show methods: swaps in the new array and selection, then scrolls the list
+     * to the selected entry.
+     */
+    private void bindItems(String[] items, int selectedIndex){
+        // Arrays.asList wraps the array without copying it, and the array must not be null.
         this.items = Arrays.asList(items);
-        this.selectedItem = selectedItem;
+        // A position outside the array is treated as no selection, so no row is highlighted.
+        this.selectedIndex = (selectedIndex >= 0 && selectedIndex < items.length) ? selectedIndex : -1;
         adapter.setItems(this.items);
-    }
-
-    public void showItemsBelowOffset(View anchor, int xoff, int yoff,String[] items,String selectedItem){
-        super.showAsDropDown(anchor, xoff, yoff);
-        this.items = Arrays.asList(items);
-        this.selectedItem = selectedItem;
-        adapter.setItems(this.items);
-    }
-
-    /**
-     * gravity sets how the popup aligns to the anchor.
-     */
-    public void showItemsBelowOffsetGravity(View anchor, int xoff, int yoff, int gravity,String[] items,String selectedItem){
-        super.showAsDropDown(anchor, xoff, yoff,gravity);
-        this.items = Arrays.asList(items);
-        this.selectedItem = selectedItem;
-        adapter.setItems(this.items);
-    }
-
-    /**
-     * Inner class, so it reads the outer context, selectedItem and itemSelectListener at bind
+        // With a selection, the list scrolls so that row is in view, which matters once the list is
+        // longer than the popup; without one it goes back to the top instead of keeping the scroll
+        // position of the previous show.
+        listView.setSelection(this.selectedIndex >= 0 ? this.selectedIndex : 0);
+    }
+
+    /**
+     * Position of the first entry equal to selectedItem, or -1 when there is none.
+     */
+    private static int indexOf(String[] items, String selectedItem){
+        for(int i = 0; i < items.length; i++){
+            if(StringUtils.isStringEqual(selectedItem, items[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inner class, so it reads the outer context, selectedIndex and itemSelectListener at bind
      * time.
      */
     class PopupAdapter extends BaseAdapter{
@@ -161,8 +211,9 @@
 
             String item = items.get(position);
             holder.label.setText(item);
-            // The row equal to selectedItem uses the theme color and all others use white.
-            int color = StringUtils.isStringEqual(selectedItem,item) ? R.color.themeColor : R.color.white;
+            // Only the row at selectedIndex uses the theme color and all others use white, so a
+            // label that occurs twice is highlighted once.
+            int color = position == selectedIndex ? R.color.themeColor : R.color.white;
             holder.label.setTextColor(AppContext.getColor(color));
             // A new listener on each bind captures this row's position; with no listener set,
             // tapping a label does nothing and the popup stays open.
